Removing several favorites in quick succession does not work reliably. Starting a second removal drops the first one's result, so a row the user asked to delete can stay on screen. A row also stays put until its removal answers, which invites repeated taps.

Each removal should run to its own end regardless of the others. The row should leave the list at once, and return to its place if the removal fails or confirms nothing. A repeat for a row already being removed should be ignored, and a list load that overlaps a removal must not bring the row back.

The weakness sits in remove. It begins by disposing removeSubscription, a single field shared by every single-row removal, and then stores the new call in that same field. For loads that policy is sensible, because a newer load supersedes an older one. Removals are different: a request to delete row 7 says nothing about an earlier request to delete row 3, yet it cancels the delivery of that earlier result.

Take rows with ids 3, 7 and 9. The user removes 3 and, before the answer arrives, removes 7. Under the present lines the second call disposes the first subscription, so removeItemById is never called for 3. When 7 answers, the list becomes 3 and 9. Depending on how far the first request got, the store has probably lost 3 already, or the deletion was interrupted; either way the screen ignores a request the user made.

The second awkwardness is timing. The row leaves only inside the success callback, through removeItemById, and nothing in remove touches the state before that. During the wait the list looks as though the tap did nothing, so a second tap is natural, and today that second tap disposes the running request and starts the same one again.

So I want a handle per row instead of a handle for the whole kind. A map from row id to Disposable expresses that directly. I considered one composite container for all removals, which would also stop them cancelling each other, but it keeps every finished handle until the ViewModel is cleared. With the map, a later removal of the same id replaces its old handle, and I can release that one handle without touching any other row.

For the immediate feedback, the obvious approach is to drop the row from the state and remember it with its index so it can be reinserted on failure. I don't like that: indexes go stale as soon as another row leaves or a load replaces the list. Instead I keep the full ordered list in knownItems and the ids being removed in pendingRemovals, and derive what is shown by filtering one with the other. Restoring a row is then just taking its id out of the set, and its position follows from the list.

The type of knownItems can be inferred from the state's own items, so it starts as the same empty list the state starts with. From then on every place that writes items has to go through it. The load's success callback sets it before publishing, clear-all empties it alongside the state, and the last-played update maps over it instead of over the shown rows. That last point matters: if a row is updated while hidden and its removal then fails, it should return with the new title and image, not the old ones.

With the same three rows, the new behaviour for the quick double removal is this. Removing 3 publishes 7 and 9 straight away, and removing 7 publishes 9. Both subscriptions stay alive under their own keys. Whichever answers first, its row is dropped from knownItems and its id leaves the pending set, and the shown list ends as 9.

For a failure, suppose only 7 is removed from 3, 7 and 9 and the stream errors. Today the list never changes and a Dismiss event goes out. In the new version the list becomes 3 and 9, then 3, 7 and 9 again when the error arrives, followed by the same Dismiss event. Publishing the restored list before sending the event means whoever handles Dismiss finds the state already settled.

There is also the stream that completes without emitting. At present that leaves the row where it is, because only an emission drops anything. I keep that meaning: an emission is the confirmation, and completion without one brings the row back. Since completion normally follows an emission too, the restore step must do nothing once the row has been confirmed. Checking the boolean from removing the id from the pending set gives exactly that.

The present code drops the row named by the emitted account's idx, not the id that was requested, and I leave that rule alone. Probably the two are always equal. If they ever differ, the row with the emitted idx disappears and the requested row shows again, which ends in the same list as today. Passing both values to the confirming function keeps that explicit.

Loads overlapping removals need two protections. While a removal is pending, a load's emission may still contain the row, and the filter hides it. If the removal is confirmed first and an older load emits afterwards, the pending set no longer helps, so I record confirmed ids in removedSinceLoad and strip them from the load's result. That record is cleared when a new load starts, because such a load should read the store after those deletions; otherwise a favorite added again later could stay hidden.

Clear-all interacts simply. Its emission empties knownItems as well as the shown list, so a single removal that fails afterwards has nothing to restore and only sends its Dismiss event as before. I don't cancel outstanding single removals there, since they lead to the same result. The new collections are plain mutable ones: removal callbacks are observed on the main dispatcher, and intentions probably arrive there too, which is worth confirming for any caller outside the UI.

Callers keep the same entry point. FavoriteViewContainer forwards scroll changes through handleIntention, and that path has nothing to do with removals. What a screen will notice is the earlier disappearance of the row, its return on failure, and that a repeated request for a pending row starts no second call. On clearing, every handle in the map has to be released, not just one, so onCleared walks the values and then empties the map.

Tests should drive the use case with subjects so the order of answers is under control. The cases I want pinned down are two overlapping removals answered in either order, a failure that restores the middle row in position and sends one Dismiss, an empty completion that restores the row, and a repeated request that calls the use case once. Two more cover a load emitting the row before and after its removal is confirmed. A last one updates a hidden row, fails its removal, and checks that the restored row carries the updated title.

@@ -2,8 +2,9 @@
  * Drives the favorites list screen: handleIntention routes each ListEvent to a private action that
  * runs one FavoriteUseCase call on the io dispatcher and handles the results on the main
  * dispatcher. Results become FavoriteState copies through updateState, or one-off PlayAction
- * events through sendEvent. Each action kind keeps its own Disposable, which is released before a
- * new call of that kind starts and again in onCleared.
+ * events through sendEvent. Loads, plays and clear-alls keep one Disposable each, which is released
+ * before a new call of that kind starts and again in onCleared. Single removals keep one Disposable
+ * per row, so they never cancel each other.
  */
 package ms.dev.medialist.favorite
 
@@ -47,16 +48,42 @@
     }
 
     /**
-     * There is one handle per action kind. Requests of different kinds can overlap, but a repeat
-     * of the same kind replaces the earlier handle.
+     * Loads, clear-alls and plays have one handle each. Requests of different kinds can overlap,
+     * but a repeat of the same kind replaces the earlier handle.
      */
     private var loadSubscription: Disposable? = null
-    private var removeSubscription: Disposable? = null
     private var removeAllSubscription: Disposable? = null
     private var playSubscription: Disposable? = null
 
+    /**
+     * Single removals are keyed by row id, so removing one row leaves the removal of another one
+     * running.
+     */
+    private val removeSubscriptions = mutableMapOf<Long, Disposable>()
+
+    /**
+     * Every known row in list order, including rows whose removal has not been answered yet. The
+     * items in the state are this list without the rows in pendingRemovals.
+     */
+    private var knownItems = viewStateFlow.value.items
+
+    /**
+     * Ids of the rows that are hidden while their removal runs.
+     */
+    private val pendingRemovals = mutableSetOf<Long>()
+
+    /**
+     * Ids whose removal was confirmed after the latest load started. That load may have read the
+     * rows before they were removed, so they are kept out of its result.
+     */
+    private val removedSinceLoad = mutableSetOf<Long>()
+
     private fun loadAccounts() {
         Logger.i(TAG, "onLoad()")
+
+        // A new load reads the favorites after every removal confirmed so far, so only later
+        // removals have to be kept out of its result.
+        removedSinceLoad.clear()
 
         // Any earlier load is released before the new one starts, so only the latest load's
         // callbacks are tracked.
@@ -78,11 +105,13 @@
                 { items ->
                     Logger.i(TAG, "onNext()")
 
-                    // Each emission replaces the whole list and clears a previous error. The copy
+                    // Each emission replaces the whole list and clears a previous error, but rows
+                    // that are being removed, or were removed during this load, stay away. The copy
                     // is taken from the current value, so shouldLoadAds keeps whatever it held.
+                    knownItems = items.filterNot { it.id in removedSinceLoad }
                     updateState(
                         viewStateFlow.value.copy(
-                            items = items,
+                            items = visibleItems(),
                             hasError = false,
                             hasLoading = false
                         )
@@ -153,7 +182,8 @@
                 Logger.i(TAG, "onNext()")
 
                 // Any emission empties the shown list locally, and no reload from the use case
-                // follows.
+                // follows. A single removal that fails after this has no row to bring back.
+                knownItems = emptyList()
                 updateState(
                     viewStateFlow.value.copy(
                         items = emptyList(),
@@ -186,25 +216,43 @@
             })
     }
 
+    /**
+     * The row leaves the shown list at once. It comes back in its place if the removal fails or
+     * completes without emitting an account. A repeat for a row that is already being removed does
+     * nothing, and removals of different rows run side by side.
+     */
     private fun remove(id: Long) {
         Logger.i(TAG, "remove()")
 
-        RxDisposer.dispose(removeSubscription)
+        if (!pendingRemovals.add(id)) {
+            return
+        }
+
+        // The row was not pending, so a handle left under its id belongs to a removal that has
+        // already been answered.
+        RxDisposer.dispose(removeSubscriptions.remove(id))
+
+        updateState(viewStateFlow.value.copy(items = visibleItems()))
 
         // The emitted account's idx decides which row is dropped, not the id that was requested.
-        removeSubscription = useCase.remove(id)
+        removeSubscriptions[id] = useCase.remove(id)
             .subscribeOn(dispatchers.io())
             .observeOn(dispatchers.main())
             .subscribe({ account ->
                 Logger.i(TAG, "onNext()")
 
-                removeItemById(account.idx)
+                confirmRemoval(id, account.idx)
             }, { e ->
                 Logger.error(TAG, "onRemove()", e)
+
+                // The row is back in the state before the Dismiss event goes out.
+                restoreItem(id)
 
                 sendEvent(PlayAction.Dismiss)
             }, {
                 Logger.i(TAG, "onComplete()")
+
+                restoreItem(id)
             })
     }
 
@@ -219,7 +267,8 @@
             is AVImageAccount -> {
                 val updated = itemMapper.map(item)
 
-                val items = viewStateFlow.value.items.map { current ->
+                // Hidden rows are updated too, so a row whose removal fails returns up to date.
+                knownItems = knownItems.map { current ->
                     if (current.id == updated.id) {
                         current.copy(
                             id = updated.id,
@@ -232,7 +281,7 @@
                     }
                 }
 
-                updateState(viewStateFlow.value.copy(items = items))
+                updateState(viewStateFlow.value.copy(items = visibleItems()))
             }
 
             else -> return
@@ -240,11 +289,30 @@
     }
 
     /**
-     * Every row with this id is dropped. An unknown id leaves the list content unchanged.
-     */
-    private fun removeItemById(id: Long) {
-        val items = viewStateFlow.value.items.filterNot { it.id == id }
-        updateState(viewStateFlow.value.copy(items = items))
+     * The rows to show: every known row that is not being removed, in list order.
+     */
+    private fun visibleItems() = knownItems.filterNot { it.id in pendingRemovals }
+
+    /**
+     * Settles a removal that emitted an account. Every row with removedId is dropped for good, and
+     * an unknown id leaves the known rows unchanged. The requested row stops being pending, so it
+     * shows again if the account named a different row.
+     */
+    private fun confirmRemoval(requestedId: Long, removedId: Long) {
+        knownItems = knownItems.filterNot { it.id == removedId }
+        removedSinceLoad.add(removedId)
+        pendingRemovals.remove(requestedId)
+        updateState(viewStateFlow.value.copy(items = visibleItems()))
+    }
+
+    /**
+     * Shows a pending row again where it stands in the known list. A confirmed row is no longer
+     * pending, so the completion that follows an emission changes nothing.
+     */
+    private fun restoreItem(id: Long) {
+        if (pendingRemovals.remove(id)) {
+            updateState(viewStateFlow.value.copy(items = visibleItems()))
+        }
     }
 
     /**
@@ -282,10 +350,11 @@
 
         Logger.i(TAG, "onCleared()")
 
-        // All four handles are released when the ViewModel is cleared, so pending requests are no
-        // longer tracked.
+        // Every handle, including one per removed row, is released when the ViewModel is cleared,
+        // so pending requests are no longer tracked.
         RxDisposer.dispose(loadSubscription)
-        RxDisposer.dispose(removeSubscription)
+        removeSubscriptions.values.forEach { RxDisposer.dispose(it) }
+        removeSubscriptions.clear()
         RxDisposer.dispose(removeAllSubscription)
         RxDisposer.dispose(playSubscription)
     }
